The deferred relayout that runs after a layout pass, used when no templates can be resolved yet, loses track of its own listener. The listener stays registered until its posted job runs, so two layout passes in quick succession queue two relayouts. When those relayouts still find no templates, the queued jobs reset each other's bookkeeping and leave an extra listener on the view that teardown cannot remove. The retry also ignores the lifecycle: it relayouts while the screen is stopped and even after the adapter is destroyed. It should fire once per attach, follow the same started/stopped rule as data changes, and stop entirely after destroy.

Today `attachLayoutListener` registers an `OnLayoutChangeListener` and guards it with `hasLayoutListenerAttached`. When the view lays out, the listener does not detach itself. It only posts a runnable, and that runnable removes the listener, clears `onLayoutChange`, resets the flag and calls `relayout`. Between the layout callback and the posted runnable, the listener is still registered. Any further layout pass in that window posts a second runnable.

The bookkeeping goes wrong when `relayout` still finds no templates, for example because the template service resolves no config. The first runnable removes L1, clears the field, resets the flag, and its failed relayout attaches a new L2, setting the flag to true. The second runnable removes L1 again, which does nothing. It then sets `onLayoutChange` to null and the flag to false, and its failed relayout creates and adds L3. Now L2 and L3 are both registered, but the field only knows L3. L2 stays registered until it next fires, and `onDestroy` cannot remove it. With n queued runnables, up to n-1 listeners leak this way.

The second problem is the lifecycle. The data-change path relayouts only while `started` and otherwise sets `changedWhileStopped` for `onResume`. The layout retry skips that rule and calls `relayout` unconditionally. A runnable that was posted just before `onDestroy` still runs afterwards and touches the adapter and the views. `onDestroy` also removes the listener but leaves `onLayoutChange` and `hasLayoutListenerAttached` as they were, and nothing stops a later `attachLayoutListener` call.

The fix I prefer is for the listener to remove itself inside `onLayoutChange`, and to reset `onLayoutChange` and `hasLayoutListenerAttached` there before posting. Android's `View.layout` dispatches on a copy of its listener list, so removing during the callback is safe. Once removed, a second layout pass before the post cannot reach it, so exactly one relayout is queued per attach. A relayout that still fails attaches a fresh listener that the field correctly tracks.

I also considered keeping the removal in the runnable and only checking `onLayoutChange == o` before resetting state. That still queues duplicate relayouts and still needs identity checks in several places, so the immediate removal is simpler. It also makes the old `if (onLayoutChange == null)` reuse unnecessary: after removal the field is always null, so a new listener is always created.

For the lifecycle, I am adding a `destroyed` flag next to `started` and `changedWhileStopped`. `onDestroy` sets it, clears `onLayoutChange` after removing it, and resets `hasLayoutListenerAttached`. `attachLayoutListener` returns early once the flag is set. The posted runnable does nothing after destroy. While stopped it sets `changedWhileStopped` instead of relayouting, and `onResume` already relayouts when that flag is set, so a missed retry is caught up on resume. The comment in `onResume` now mentions layout retries too, since it only spoke of data changes.

Edge cases I checked. A layout retry that arrives before `onStart` simply marks `changedWhileStopped`, and the following `onResume` relayouts. Callers use `relayout` followed by `attachLayoutListener` during setup. When `relayout` succeeds there, the listener stays attached and fires once on the first layout, exactly as before, so that call pattern keeps its behaviour. A data-change relayout that fails between the listener's removal and its posted run can attach a new listener. That is correct, because nothing is listening at that point. The posted relayout then either succeeds, or finds the flag already set and logs "already attached".

A test should pin down three things. First, two layout passes before the main looper runs produce one relayout and leave exactly one registered listener when templates stay unresolved. Second, a retry posted while stopped sets `changedWhileStopped` and does not call `relayout`. Third, after `onDestroy` a pending post does nothing and `attachLayoutListener` registers nothing. Using the earlier example under the new code: L1 removes itself on the first pass and posts once. The second pass reaches no listener. The single failed relayout attaches L2, and the field holds L2.

@@ -111,6 +111,8 @@
 	boolean started;
 	// A change that came while stopped, laid out on resume.
 	boolean changedWhileStopped;
+	// Set on destroy; pending layout retries and new listeners are dropped afterwards.
+	boolean destroyed;
 
 	@Override
 	public void onStart(UiLifecycleController container) {
@@ -128,8 +130,8 @@
 	public void onResume(UiLifecycleController container) {
 		super.onResume(container);
 
-		// Changes arriving while stopped are not laid out then, so a relayout is done here after
-		// one, or if data exists but no sections were built.
+		// Changes and layout retries arriving while stopped are not laid out then, so a relayout
+		// is done here after one, or if data exists but no sections were built.
 		if (changedWhileStopped || (dataSource.size() > 0 && adapter.size() == 0))
 			relayout(dataSource);
 		changedWhileStopped = false;
@@ -258,33 +260,46 @@
 
 	// reconfigura o layout quando a orientacao da screen muda
 	public void attachLayoutListener() {
+		// A destroyed adapter no longer waits for layout passes.
+		if (destroyed) {
+			App.log().debug(this, "attachLayoutListener - destroyed");
+			return;
+		}
 		// This guard keeps at most one layout listener registered.
 		if (!hasLayoutListenerAttached) {
 			hasLayoutListenerAttached = true;
 			App.log().debug(this, "attachLayoutListener");
 
-			if (onLayoutChange == null) {
-				onLayoutChange = new View.OnLayoutChangeListener() {
-					@Override
-					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
-							int oldBottom) {
-						App.log().debug(this, "onLayoutChange");
-						final View.OnLayoutChangeListener o = this;
-						// Posted so relayout runs after the current layout pass. The listener
-						// removes itself first, so it fires once per attach and a relayout that
-						// still finds no templates can attach it again.
-						CollectionViewAdapter.this.view.post(new Runnable() {
-							@Override
-							public void run() {
-								view.removeOnLayoutChangeListener(o);
-								onLayoutChange = null;
-								hasLayoutListenerAttached = false;
+			onLayoutChange = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+						int oldBottom) {
+					App.log().debug(this, "onLayoutChange");
+					// The listener removes itself at once, so further layout passes before the
+					// post runs queue no second relayout, and a relayout that still finds no
+					// templates can attach a fresh one. The view dispatches on a copy of its
+					// listener list, so removing here is safe.
+					view.removeOnLayoutChangeListener(this);
+					onLayoutChange = null;
+					hasLayoutListenerAttached = false;
+					// Posted so relayout runs after the current layout pass. Like data changes,
+					// it only runs while started; onResume catches up on one missed while stopped.
+					CollectionViewAdapter.this.view.post(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed) {
+								return;
+							}
+							if (started) {
 								relayout(dataSource);
+							} else {
+								changedWhileStopped = true;
+								App.log().debug(this, "layout retry ignored - not started");
 							}
-						});
-					}
-				};
-			}
+						}
+					});
+				}
+			};
 			view.addOnLayoutChangeListener(onLayoutChange);
 		} else {
 			App.log().debug(this, "attachLayoutListener - already attached");
@@ -295,10 +310,13 @@
 	@Override
 	public void onDestroy(UiLifecycleController container) {
 		// Detaches both listeners so neither the view nor the data source keeps calling into this
-		// adapter.
+		// adapter; a layout retry already posted sees the flag and does nothing.
+		destroyed = true;
 		if (onLayoutChange != null) {
 			view.removeOnLayoutChangeListener(onLayoutChange);
-		}
+			onLayoutChange = null;
+		}
+		hasLayoutListenerAttached = false;
 
 		if (onDataSourceChange != null) {
 			dataSource.removeOnChangedListener(onDataSourceChange);
